The favorites list shows each question's asker with an avatar and a nickname, but the adapter gives screens no way to react when someone taps them. The only interaction is a tap on the whole row, so a screen cannot open the asker's profile or otherwise act on the person rather than the question. Screens using this adapter should be able to register a callback for taps on the owner's icon or name and get the tapped favorite. Screens that register nothing should behave exactly as today, with taps on those views reaching the row.

Today getView fills qOwnerIcon through loadImage and qOwnerName with getOwnerUserNickName, and that is all it does with them. Neither view has a click listener, and the adapter exposes nothing beyond setDatas, addMoreDatas, removeItem and the BaseAdapter methods. Any reaction to a tap therefore has to come from the list's own item click. That click covers the whole row and cannot tell a tap on the asker from a tap on the question text.

I want a small callback type with a single method that receives the Favorite, a field to hold it, and a public setter that screens call by name. Passing null to the setter turns the feature off again. The setter also calls notifyDataSetChanged so rows already on screen are rebound and become clickable or non-clickable at once.

The obvious shortcut would be to create a fresh anonymous OnClickListener inside getView for every bind, capturing bean. I prefer to build one listener per ViewHolder in its constructor and attach it to both qOwnerIcon and qOwnerName. getView then stores the current item on the holder in a new ownerBean field. Rows are recycled through the tag, so the holder has to know which question it currently shows. Reading ownerBean when the tap happens means a recycled row always reports the favorite it displays now and never the one it was created for. It also avoids allocating a listener on every scroll bind. ViewHolder is a non-static inner class, so its listener reads ownerClickListener from the adapter directly. Because of that, changing the adapter's listener later needs no rebinding to take effect for taps.

The tricky part is clickability. setOnClickListener marks a view clickable, and a clickable child swallows the touch, so the row's item click no longer fires from that area. If I left the views permanently clickable, screens that never set a listener would lose row taps on the avatar and nickname. So every bind in getView sets both views clickable only when ownerClickListener is non-null and bean is non-null, and non-clickable otherwise. getView runs before the row is shown, so the clickable state the constructor leaves behind is corrected before anyone can touch the row. The onClick body also checks for a listener and a non-null ownerBean, in case a tap races a listener being cleared.

Take an example with two favorites loaded and no listener set. Today a tap on the second row's avatar produces whatever row click the screen has, if any, and the adapter itself does nothing. With the new lines and no listener, both owner views are bound non-clickable, so the same tap still reaches the row and nothing changes. Now say a screen sets a listener. A tap on the second row's nickname calls onOwnerClick with getItem(1). After scrolling, when that row view is reused for position 7, ownerBean is overwritten during the bind, so the next tap reports getItem(7).

I keep the ownerBean assignment before the null check on bean, so a row bound with a null item clears its stale value rather than keeping the previous question. Rows for questions flagged as deleted still report owner taps. The asker still exists even when the question is gone, and the deleted branch only changes the background and the status and space views. removeItem, setDatas and addMoreDatas all end with notifyDataSetChanged, which rebinds rows, so ownerBean follows every list change without any extra work.

Nothing a current caller does changes. The constructor signature, the three mutators, getCount and getItem stay as they are. A screen that never calls the new setter gets the same rows, images and click behaviour as before. QuestionCollectFragment and QuestionCloselyFragment can adopt the callback later if they want profile navigation.

A test should inflate rows through getView with a stub listener and check three things. A performClick on the owner icon of position 0 delivers getItem(0). Rebinding the same convertView for position 1 makes the next click deliver getItem(1). With the listener cleared to null, both owner views report isClickable as false.

@@ -45,6 +45,12 @@
     private ImageLoader imageLoader;
 
     /**
+     * Told when a row's owner icon or name is tapped; null leaves those views non-clickable so
+     * taps reach the row.
+     */
+    private OnOwnerClickListener ownerClickListener;
+
+    /**
      * Taken around each change to favoriteList in the three mutators; getCount, getItem and
      * getView read the list without it.
      */
@@ -63,6 +69,22 @@
 
         gradeStr = context.getResources().getStringArray(R.array.grade_server);
         subjectStr = context.getResources().getStringArray(R.array.subject_server);
+    }
+
+    /**
+     * Receives taps on a row's owner icon or owner name, with the favorite that row shows.
+     */
+    public interface OnOwnerClickListener {
+        void onOwnerClick(Favorite favorite);
+    }
+
+    /**
+     * Sets the owner tap listener; null turns owner taps off again. Visible rows are rebound so
+     * their clickable state follows at once.
+     */
+    public void setOnOwnerClickListener(OnOwnerClickListener listener) {
+        this.ownerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -152,6 +174,11 @@
             convertView.setTag(viewHolder);
         }
         Favorite bean = getItem(position);
+        // The holder's click listener reads this, so a recycled row reports its current question.
+        viewHolder.ownerBean = bean;
+        boolean ownerClickable = ownerClickListener != null && bean != null;
+        viewHolder.qOwnerIcon.setClickable(ownerClickable);
+        viewHolder.qOwnerName.setClickable(ownerClickable);
         if (null != bean) {
             // Ids are 1-based; an id outside 1 to the array length shows empty text.
             // Id 1 reads index 0.
@@ -233,8 +260,25 @@
         @InjectView(R.id. question_related_item_userIcon)
         ImageView qOwnerIcon;
 
+        /**
+         * The favorite this row currently shows; set on every bind in getView.
+         */
+        Favorite ownerBean;
+
         public ViewHolder(View itemView) {
             ButterKnife.inject(this, itemView);
+
+            // One listener per row; getView decides whether the owner views are clickable.
+            View.OnClickListener ownerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ownerClickListener != null && ownerBean != null) {
+                        ownerClickListener.onOwnerClick(ownerBean);
+                    }
+                }
+            };
+            qOwnerIcon.setOnClickListener(ownerClick);
+            qOwnerName.setOnClickListener(ownerClick);
         }
 
     }
